The price breakdown tests leave gaps. One flight test covers the one-way table, the round-trip table and the click, so the first failure hides the rest. The round trip uses one adult and one child, as does the international table, so mixed-up passenger counts would go unnoticed. The round trip never checks the outbound figures, and no one-way trip has a child. The fee dialog's floor of ¥0 is tried only with a single negative fee. Give each scenario its own test, use passenger counts that differ, and cover these cases without losing any existing kind of check.

The flight fare test currently does three jobs in one method. It builds a one-way table and checks it, swaps in a round-trip table and checks that, then registers a listener and clicks. JUnit stops a method at its first failed assertion, so a wrong return-leg figure also hides whether the click still works. I want each of these to fail separately and under a name that says what broke.

The more serious weakness is in the data. The round trip is built from leg(680, 1, 1) and leg(520, 1, 1), one adult and one child on each leg. The child fare is checked as "260x1", and that 1 is equally the number of adults. If the layout printed the adult count beside the child fare, the assertion would still pass. The international entity has the same flaw, because it sets both counts to 1 and then expects "380x1" and "30x1".

Two adults and one child remove that ambiguity without any new machinery. With leg(520, 2, 1) as the return leg, the child fare is still 260 and the correct text is still "260x1", but a table that used the adult count would now print "260x2" and fail. The adult cell becomes "520x2", which a swap would turn into "520x1". The same assertion text therefore starts to tell two behaviours apart that it could not separate before.

The return total has to follow the new count. Today it is 520 + 260 = 780; with two adults it is 520 x 2 + 260 = 1300. I see that as the same check on a stronger input, since the figure still comes from both passenger types. I could keep the old pair of legs next to the new one, but everything they prove is proved by the new pair as well, so that would only be repetition.

The outbound leg of a round trip needs attention too. At present the test reads only its "去程" heading and then goes straight to the return leg. A layout that filled the outbound fare cells from the wrong leg would get through. With leg(680, 2, 1) the outbound cells should read "680x2", "340x1" and "1700", and none of those equals the matching return figure, so a copy from one leg to the other shows up at once.

The one-way table is tested only with adults. Its child rows are asserted hidden, but nothing requires them to appear when a child travels without a return leg. I add a one-way trip at 900 with two adults and one child. It should give "900x2", "450x1" and "2250", with the child rows shown and the return rows hidden. I choose 900 because its half is a whole number, so the case is about rows and counts and does not also depend on how cents are rounded.

Reading a text is not proof that the user sees it, because a hidden TextView still returns its contents. For the child rows I therefore check visibility as well as text. Several of these checks take a group of ids, so a small helper that accepts the expected state and a list of ids is worthwhile. A bare boolean assertion in a loop would not say which view was wrong, so the helper uses the resource entry name as the message.

The existing one-way visibility assertions can stay as they are. Two of them carry messages of their own, "no child travels" and "nothing to deliver", which explain the reason better than a resource name would. Rewriting them through the helper would lose that for no gain, so I use it only in the new checks.

Every test here starts with the same Robolectric activity expression, and splitting the flight test would repeat it further. Moving it into one helper gives the note about running to the resumed state a single home. The reason matters, since isShown is only meaningful for a view that is attached to a window. Each test still gets a fresh activity, so no view state passes from one scenario to the next.

The click test currently asserts only that the flag is true afterwards. A new boolean array starts as false, but nothing rules out the listener firing as soon as it is registered. Checking the flag between registration and performClick closes that gap in one line. For this test the passenger figures do not matter, so it keeps the one-adult, one-child legs.

In the fee dialog test, the refund part follows the listing of the fees, and its only negative total comes from one fee of -30. An implementation that cut each fee to zero separately before adding would also show ¥0 there. Fees of 50 and -30 separate the two: cutting the sum gives ¥20, while cutting each fee gives ¥50. When the coupon then grows to -80, the sum is -30 and the text should be ¥0, where the per-fee version would still say ¥50.

That expectation rests on my reading that the last argument, when false, puts a floor under the total and does not affect single fees. The existing comment speaks of a total under nothing being shown as nothing, which supports it, but the dialog's own summing should still be checked against it. I leave out the case of a negative total with the flag true, because the wording here does not settle what the user should see then.

Reuse of the dialog also deserves to be kept, since the current test shows the same instance repeatedly. The new reuse test first shows a fee of 40 and requires ¥40 in a visible total. It then shows the refund of -30 and expects ¥0, and finally sets that same fee to 0 and expects the total to be hidden. Starting from a visible total matters, because otherwise the last assertion would also pass on a dialog that never displayed its total at all.

In the international table I raise the adult count to 2 and set the service total to 130, which is 50 x 2 + 30, so the entity remains consistent with itself. The expected child texts do not change, and I add that both child cells are actually visible. The opening comment speaks of a single dialog test, so it has to describe several. Only test code is involved, so no screen behaves differently; what improves is how precisely a regression is caught and named.

@@ -2,8 +2,9 @@
  * Tests the price breakdown views of the order screens by building each view inside a bare
  * Robolectric activity, filling it with hand-made price entities and reading back the texts and
  * visibility of its views. The flight tests pass ticket prices to PriceDetailedLayout's
- * constructors and check the per-passenger and total figures it derives. The dialog test feeds
- * PriceInfo lists to PriceInfoDialog.showDialog and checks the listed lines and the summed total.
+ * constructors and check the per-passenger and total figures it derives. The dialog tests feed
+ * PriceInfo lists to PriceInfoDialog.showDialog and check the listed lines, the summed total and
+ * when that total is cut to nothing or hidden.
  * Helpers build entities with fixed fees so every expected figure can be traced by hand.
  */
 package cn.fenritor.android.libary;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.fenritor.android.ScreenTestBase;
 import cn.fenritor.android.commonly.entity.PriceInfo;
@@ -39,6 +41,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A plain Activity hosts the custom views, and setup() runs it to resumed so that isShown can
+     * report real visibility.
+     */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks several views at once; the message names the view whose visibility is wrong. */
+    private static void assertShown(boolean shown, View root, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name, shown, root.findViewById(id).isShown());
+        }
     }
 
     /**
@@ -60,10 +78,8 @@
     }
 
     @Test
-    public void flightFareTableShowsEachPassengerTypeAndTheReturnLegOnlyWhenThereIsOne() {
-        // A plain Activity hosts the custom view, and setup() runs it to resumed so that isShown
-        // can report real visibility.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void oneWayFareTableShowsOnlyTheAdultsWhenNoChildTravels() {
+        Activity activity = bareActivity();
         // One leg with no return leg (null); 680.5 x 2 adults gives the 1361 total and 50 + 20
         // gives the 70 per adult.
         PriceDetailedLayout oneWay = new PriceDetailedLayout(activity, 0, leg(680.5, 2, 0), null, 1, false);
@@ -78,21 +94,52 @@
         assertFalse(oneWay.findViewById(R.id.dialog_jp_ertong).isShown());
         assertFalse("nothing to deliver", oneWay.findViewById(R.id.dialog_jp_heji_peisongfei).isShown());
         assertFalse(oneWay.findViewById(R.id.dialog_jpfc_chenren_piaojia).isShown());
-
-        // The return leg at 520 with one child gives a child fare of 260 and a total of 520 + 260
-        // = 780.
-        PriceDetailedLayout roundTrip = new PriceDetailedLayout(activity, 0, leg(680, 1, 1), leg(520, 1, 1), 2, false);
+    }
+
+    @Test
+    public void oneWayFareTableGivesAChildItsOwnRows() {
+        Activity activity = bareActivity();
+        // A fare of 900 gives a child fare of 450 and a total of 900 x 2 + 450 = 2250.
+        PriceDetailedLayout oneWay = new PriceDetailedLayout(activity, 0, leg(900, 2, 1), null, 1, false);
+        activity.setContentView(oneWay);
+        assertEquals("900x2", text(oneWay, R.id.dialog_jp_chenren_piaojia));
+        assertEquals("450x1", text(oneWay, R.id.dialog_jp_ertong_piaojia));
+        assertEquals("2250", text(oneWay, R.id.dialog_jp_heji_piaojia));
+        assertShown(true, oneWay, R.id.dialog_jp_ertong, R.id.dialog_jp_ertong_piaojia);
+        assertShown(false, oneWay, R.id.dialog_jpfc_chenren_piaojia, R.id.dialog_jpfc_ertong_piaojia);
+    }
+
+    @Test
+    public void roundTripFareTableShowsTheFiguresOfEachLeg() {
+        Activity activity = bareActivity();
+        // Two adults and one child, so that a mixed-up passenger count shows in the texts.
+        PriceDetailedLayout roundTrip = new PriceDetailedLayout(activity, 0, leg(680, 2, 1), leg(520, 2, 1), 2, false);
         activity.setContentView(roundTrip);
         assertEquals("去程", text(roundTrip, R.id.dialog_jp_danchen));
+        // The outbound leg: 680 x 2 + 340 = 1700.
+        assertEquals("680x2", text(roundTrip, R.id.dialog_jp_chenren_piaojia));
+        assertEquals("340x1", text(roundTrip, R.id.dialog_jp_ertong_piaojia));
+        assertEquals("1700", text(roundTrip, R.id.dialog_jp_heji_piaojia));
+        assertShown(true, roundTrip, R.id.dialog_jp_ertong, R.id.dialog_jp_ertong_piaojia);
+        // The return leg: 520 x 2 + 260 = 1300.
         assertEquals("返程", text(roundTrip, R.id.dialog_jpfc_danchen));
         assertTrue(roundTrip.findViewById(R.id.dialog_jpfc_chenren_piaojia).isShown());
         assertEquals("260x1", text(roundTrip, R.id.dialog_jpfc_ertong_piaojia));
-        assertEquals("780", text(roundTrip, R.id.dialog_jpfc_heji_piaojia));
-
+        assertEquals("520x2", text(roundTrip, R.id.dialog_jpfc_chenren_piaojia));
+        assertEquals("1300", text(roundTrip, R.id.dialog_jpfc_heji_piaojia));
+        assertShown(true, roundTrip, R.id.dialog_jpfc_ertong_piaojia);
+    }
+
+    @Test
+    public void clickOnTheFareTableReachesItsListener() {
+        Activity activity = bareActivity();
+        PriceDetailedLayout roundTrip = new PriceDetailedLayout(activity, 0, leg(680, 1, 1), leg(520, 1, 1), 2, false);
+        activity.setContentView(roundTrip);
         // A one-element array lets the lambda record the click, since a lambda cannot assign a
         // captured local.
         final boolean[] closed = new boolean[1];
         roundTrip.setOnClickListener(() -> closed[0] = true);
+        assertFalse("nothing is clicked yet", closed[0]);
         roundTrip.findViewById(R.id.tpmview_jp).performClick();
         assertTrue(closed[0]);
     }
@@ -100,15 +147,16 @@
     /** An international fare table gives the child its own taxes and service fee, and the rebate its own total. */
     @Test
     public void internationalFareTableShowsTheChildsOwnFees() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         FlightInternationalTicketDetailPrice price = new FlightInternationalTicketDetailPrice();
-        price.setAdultCount(1);
+        // One adult more than children, so that the child's rows cannot pass with the adult count.
+        price.setAdultCount(2);
         price.setChildrenCount(1);
         price.setTicketPriceChildren(2100);
         price.setTicketPriceChildrenSf(380);
         price.setServicePrice(50);
         price.setChildrenServicePrice(30);
-        price.setServicePriceTal(80);
+        price.setServicePriceTal(130);
         price.setFandianPriceTal(40);
         // All figures are set directly on the international entity, and the table shows them as
         // given rather than deriving them.
@@ -117,6 +165,7 @@
         assertEquals("380x1", text(table, R.id.dialog_gjjp_ertong_jijiansuifei));
         assertEquals("30x1", text(table, R.id.dialog_gjjp_ertong_fuwufei));
         assertEquals("40", text(table, R.id.dialog_gjjp_heji_fandianfei));
+        assertShown(true, table, R.id.dialog_gjjp_ertong_jijiansuifei, R.id.dialog_gjjp_ertong_fuwufei);
     }
 
     /**
@@ -146,8 +195,7 @@
 
     @Test
     public void feeDialogListsEachFeeAndAddsUpTheTotal() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PriceInfoDialog dialog = new PriceInfoDialog(activity);
+        PriceInfoDialog dialog = new PriceInfoDialog(bareActivity());
         ArrayList<PriceInfo> fees = new ArrayList<>();
         // 680.55 x 2 = 1361.1, which matches the fee total.
         fees.add(fee("机票", 1361.1, line("成人票", "680.55", 2, 1)));
@@ -170,16 +218,41 @@
         // Passing the joined text as the message prints every shown text if the ordered sequence
         // is not found.
         assertTrue(shown, shown.contains("机票\n¥1361.1\n成人票\n¥680.55x2人\n保险\n¥40\n航意险A款\n¥20份/人x2人\n优惠券\n¥50.2"));
-
-        // a total under nothing is shown as nothing, when the screen asks so
+    }
+
+    /** With the last flag false it is the sum that stops at nothing, not each fee by itself. */
+    @Test
+    public void feeDialogShowsATotalUnderNothingAsNothing() {
+        PriceInfoDialog dialog = new PriceInfoDialog(bareActivity());
+        PriceInfo coupon = fee("优惠券", -30);
+        ArrayList<PriceInfo> fees = new ArrayList<>(Arrays.asList(fee("保险", 50), coupon));
+        // 50 - 30 = 20: the coupon still counts while the sum stays above nothing.
+        dialog.showDialog(fees, false, false);
+        idle(100);
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("¥20", text(root, R.id.price_info_total_price));
+        // 50 - 80 = -30, which is shown as nothing.
+        coupon.setTotoalPrice(-80);
+        dialog.showDialog(fees, false, false);
+        assertEquals("¥0", text(root, R.id.price_info_total_price));
+    }
+
+    @Test
+    public void reusedFeeDialogHidesATotalOfZero() {
+        PriceInfoDialog dialog = new PriceInfoDialog(bareActivity());
+        dialog.showDialog(new ArrayList<>(Arrays.asList(fee("保险", 40))), false, true);
+        idle(100);
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("¥40", text(root, R.id.price_info_total_price));
+        assertShown(true, root, R.id.price_info_total_price);
+        // The dialog is reused: a total of -30 with the last flag false shows ¥0.
         ArrayList<PriceInfo> refund = new ArrayList<>();
         refund.add(fee("退票手续费", -30));
-        // The dialog is reused: a total of -30 with the last flag false shows ¥0.
         dialog.showDialog(refund, false, false);
         assertEquals("¥0", text(root, R.id.price_info_total_price));
         // Changing the same PriceInfo to 0 and showing again hides the total view.
         refund.get(0).setTotoalPrice(0);
         dialog.showDialog(refund, false, false);
-        assertFalse(root.findViewById(R.id.price_info_total_price).isShown());
+        assertShown(false, root, R.id.price_info_total_price);
     }
 }
